The network connection dialog lets the user pick direct access, an HTTP proxy or SOCKS, but the address and port boxes for both servers always look editable, whichever mode is picked. Someone can fill in the SOCKS boxes while the proxy button is selected and never notice that those values are not the ones in force. Only the boxes belonging to the selected mode should accept input, and none for direct access. This should hold when the dialog opens, when the user switches modes, and after Cancel. Values in the unavailable boxes must stay in place.

The dialog offers three radio buttons and four text fields, and nothing in the present code connects the two. The constructor picks the preselected button from the stored "firewall" value and creates the fields from their own stored values. From then on every field is a plain enabled JTextField, whatever mode is selected. Apart from placing them on the same row, the form therefore gives no hint about which address and port go with the choice the user makes.

That is a real trap in a form this small. With "proxy" selected, the SOCKS host and port look just as live as the proxy ones, and a user who types into the wrong row gets no signal at all. With direct access selected it is worse, since all four fields invite input that has no bearing on the chosen mode. Making the fields follow the radio buttons answers this without any message or new wording, so the localized string table needs nothing extra.

The state has to be right at three moments: when the dialog first appears, when the user clicks another button, and when Cancel puts the stored mode back. The first and third already share a rule: "proxy" and "socks" are tested by name and anything else means direct access. Today that rule is written out twice, once as three copies of the button construction and once as three blocks of setSelected calls. If I add field handling to both copies, I have six branches to keep in agreement.

So I put the rule in one private method, showMode, which takes the stored value and selects the matching button. The constructor creates the three buttons unselected and calls showMode once the fields exist, and Cancel calls the same method. The tests on the value keep their order and their fallback, so a missing property, which comes back as the empty default, and the stored "none" both still land on direct access.

For the live part I listen for item events, not action events. The existing actionPerformed hands every event to super.actionPerformed, and I do not know what the parent does with a source that is neither OK nor Cancel. Routing radio clicks through there would need a check of the parent class first. An item listener keeps the mode switches entirely apart from the button handling.

There is a second reason to prefer item events. Calling setSelected on a Swing button does not fire an action event, but it does fire an item event when the selected state actually changes. That means showMode does not have to remember to refresh the fields: selecting the button in code takes the same path as a user's click. One handler covers all three moments.

A switch inside a ButtonGroup produces two item events, one for the button losing its selection and one for the button gaining it. On the first, the new button is not yet selected, so reacting to it would switch everything off for an instant. I act only on ItemEvent.SELECTED, by which time isSelected on the new button is true. The fields are then set once per switch, from a settled state.

Order in the constructor matters. The handler touches all four text fields, so the listeners must not be attached, nor any button selected, before those fields are created. I register the listeners straight after the SOCKS port field is built and call showMode after that. The group starts with nothing selected, so the first selection is always a genuine change and always fires. The brief period with no button selected lies wholly inside the constructor, before anything is displayed.

Take a stored "firewall" value of "proxy". Under the present lines the proxy button comes up selected and all four fields accept typing. Under the new lines the same button is selected, the proxy host and port are enabled, and the SOCKS host and port are disabled. If the user then clicks SOCKS, the present dialog changes nothing but the buttons, while the new one enables the SOCKS pair and disables the proxy pair.

Now take "none". Both versions select direct access, since neither named test matches. Today the four fields remain open; with the change all four are disabled, because enableModeFields derives each flag from m_cbProxy.isSelected() and m_cbSocks.isSelected() and both are false. An unknown value such as "other" behaves in the same way as "none", which keeps the tolerance the code already has.

Cancel has one case worth thinking through. If the user has switched from proxy to SOCKS and cancels, showMode selects the proxy button again, the item event fires and the pairs swap back. If the user only changed text and not the mode, the button is already selected, no event fires, and none is needed, because the enabled states already match. The setText calls that follow Cancel work on disabled fields too, so the stored text comes back in all four.

I use setEnabled and not setEditable. A field that is merely non-editable still takes focus and can look nearly the same as an editable one, which would undo much of the benefit. I also do not clear the fields of the other mode: a disabled JTextField keeps its text and still returns it from getText. The OK branch probably stores all four values regardless of mode; if so, a proxy address typed before switching to SOCKS is still saved as it is now. That is worth confirming, since losing it would be an unwelcome side effect.

The one thing a user gives up is editing the inactive pair directly; that now takes selecting its mode first. I think this is the right trade, and it is what the request asks for. The class also gains ItemListener, which only adds a public method and leaves the constructor's signature alone. The comment in the OK branch says that the constructor and Cancel do the testing of the stored value, so it has to point at showMode instead.

A test should build the dialog with "firewall" set to "proxy", "socks", "none" and absent, and check the selected button along with the enabled state of all four fields each time. It should then call setSelected(true) on another button and check that the pairs swap, and send a Cancel event and check that both the mode and the enabled states return. A last check types a proxy host, switches to SOCKS, and verifies that the disabled field still holds the text.

@@ -1,7 +1,8 @@
 /*
  * Edits the network connection mode (direct, HTTP proxy or SOCKS) and the proxy and SOCKS host and
  * port values kept in Network's properties. The constructor reads those properties to choose the
- * selected radio button and fill the four text fields, then lays them out in a grid. When the OK
+ * selected radio button and fill the four text fields, then lays them out in a grid. Only the host
+ * and port fields of the selected mode are enabled; direct access enables none. When the OK
  * button fires, the choices are written back and saved. Cancel reloads the fields from the
  * properties, dropping unsaved edits. Both cases then pass the event to the parent dialog.
  */
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -30,7 +33,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
-public class FirewallDialog extends DialogParent implements ActionListener
+public class FirewallDialog extends DialogParent
+  implements ActionListener, ItemListener
 {
   /**
    * Standalone launcher that shows the dialog in a fixed 600 by 230 size on a throwaway frame.
@@ -70,39 +74,14 @@
 
     ButtonGroup cbg = new ButtonGroup();
 
-    // A stored value of "proxy" or "socks" preselects that button; anything else, including the
-    // "none" that OK writes or a missing property (empty default), preselects direct access.
-    String firewall = Network.getProperty ("firewall", "");
-    if (firewall.equals ("proxy"))
-    {
-      m_cbNone = new JRadioButton(STRINGS.get("MSG_DIRECT_ACCESS"),false);
-      cbg.add (m_cbNone);
-      m_cbProxy = new JRadioButton
-        (STRINGS.get("TEXT_Proxy_http"), true);
-      cbg.add (m_cbProxy);
-      m_cbSocks = new JRadioButton (STRINGS.get("WORD_Socks"), false);
-      cbg.add (m_cbSocks);
-    }
-    else if (firewall.equals ("socks"))
-    {
-      m_cbNone = new JRadioButton(STRINGS.get("MSG_DIRECT_ACCESS"),false);
-      cbg.add (m_cbNone);
-      m_cbProxy = new JRadioButton
-        (STRINGS.get("TEXT_Proxy_http"), false);
-      cbg.add (m_cbProxy);
-      m_cbSocks = new JRadioButton (STRINGS.get("WORD_Socks"), true);
-      cbg.add (m_cbSocks);
-    }
-    else
-    {
-      m_cbNone = new JRadioButton (STRINGS.get("MSG_DIRECT_ACCESS"), true);
-      cbg.add (m_cbNone);
-      m_cbProxy = new JRadioButton
-        (STRINGS.get("TEXT_Proxy_http"), false);
-      cbg.add (m_cbProxy);
-      m_cbSocks = new JRadioButton (STRINGS.get("WORD_Socks"), false);
-      cbg.add (m_cbSocks);
-    }
+    // All three buttons start unselected. The stored mode is selected by showMode further down,
+    // once the text fields that depend on it exist.
+    m_cbNone = new JRadioButton (STRINGS.get("MSG_DIRECT_ACCESS"), false);
+    cbg.add (m_cbNone);
+    m_cbProxy = new JRadioButton (STRINGS.get("TEXT_Proxy_http"), false);
+    cbg.add (m_cbProxy);
+    m_cbSocks = new JRadioButton (STRINGS.get("WORD_Socks"), false);
+    cbg.add (m_cbSocks);
 
     m_cbNone.setBackground (Color.white);
     m_cbProxy.setBackground (Color.white);
@@ -121,6 +100,13 @@
     m_tfSocksPort =
       new JTextField (Network.getProperty ("socksPort", ""), 5);
 
+    // The listeners go on before the stored mode is selected, so that this first selection also
+    // sets which fields are enabled.
+    m_cbNone.addItemListener (this);
+    m_cbProxy.addItemListener (this);
+    m_cbSocks.addItemListener (this);
+    showMode (Network.getProperty ("firewall", ""));
+
     JPanel formPanel = new JPanel();
     formPanel.setBackground (Color.white);
     formPanel.setLayout (new GridBagLayout());
@@ -193,8 +179,8 @@
   {
     if (evt.getSource() == m_okButton)
     {
-      // The stored mode value is "none" here, which the constructor and Cancel branch fall through
-      // to direct access because only "proxy" and "socks" are tested.
+      // The stored mode value is "none" here, which showMode lets fall through to direct access
+      // because only "proxy" and "socks" are tested.
       if (m_cbNone.isSelected())
         Network.put ("firewall", "none");
       else if (m_cbProxy.isSelected())
@@ -223,27 +209,9 @@
     }
     else if (evt.getSource() == m_cancelButton)
     {
-      // Uses the same three-way test as the constructor, so the buttons return to the last stored
-      // mode and the fields to the last stored values.
-      String firewall = Network.getProperty ("firewall", "");
-      if (firewall.equals ("proxy"))
-      {
-        m_cbNone.setSelected (false);
-        m_cbProxy.setSelected (true);
-        m_cbSocks.setSelected (false);
-      }
-      else if (firewall.equals ("socks"))
-      {
-        m_cbNone.setSelected (false);
-        m_cbProxy.setSelected (false);
-        m_cbSocks.setSelected (true);
-      }
-      else
-      {
-        m_cbNone.setSelected (true);
-        m_cbProxy.setSelected (false);
-        m_cbSocks.setSelected (false);
-      }
+      // Goes through showMode like the constructor, so the buttons return to the last stored mode,
+      // the enabled fields follow them, and the text returns to the last stored values.
+      showMode (Network.getProperty ("firewall", ""));
       m_tfProxy.setText (Network.getProperty ("proxyServer",""));
       m_tfProxyPort.setText (Network.getProperty ("proxyPort",""));
       m_tfSocks.setText (Network.getProperty ("socksServer",""));
@@ -254,4 +222,45 @@
     super.actionPerformed (evt);
   }
 
+  /**
+   * Keeps the text fields in step with the radio buttons, whether the user or showMode changed the
+   * selection. A switch fires one event for the button losing the selection and one for the button
+   * gaining it; only the second is used, since the new mode is settled by then.
+   */
+  public void itemStateChanged (ItemEvent evt)
+  {
+    if (evt.getStateChange() == ItemEvent.SELECTED)
+      enableModeFields();
+  }
+
+  /**
+   * Selects the button for a stored "firewall" value. "proxy" and "socks" select their own button;
+   * anything else, including the "none" that OK writes or a missing property (empty default),
+   * selects direct access. The ButtonGroup clears the button that was selected before.
+   */
+  private void showMode (String firewall)
+  {
+    if (firewall.equals ("proxy"))
+      m_cbProxy.setSelected (true);
+    else if (firewall.equals ("socks"))
+      m_cbSocks.setSelected (true);
+    else
+      m_cbNone.setSelected (true);
+  }
+
+  /**
+   * Enables the host and port fields of the selected mode and disables the others; direct access
+   * disables all four. Disabled fields keep their text, so switching back shows it again.
+   */
+  private void enableModeFields ()
+  {
+    boolean proxy = m_cbProxy.isSelected();
+    boolean socks = m_cbSocks.isSelected();
+
+    m_tfProxy.setEnabled (proxy);
+    m_tfProxyPort.setEnabled (proxy);
+    m_tfSocks.setEnabled (socks);
+    m_tfSocksPort.setEnabled (socks);
+  }
+
 }
